The forest land record hands out mj and dzwmj only as text, so code that wants to compare or add them has to parse the strings itself and decide what an empty column means. Let the record also give each of the two as an exact decimal number, with an empty column giving no value and unreadable text failing clearly. The stored text and the existing accessors must stay as they are.

The comment above dzwmj states the gap plainly: the value is stored as a String like mj, and any numeric parsing or arithmetic falls to the caller. That means each place wanting a number makes its own choices about the numeric type, surrounding spaces and an empty column. Working on the raw text is also an easy mistake: with dzwmj "100" on one record and "99.5" on another, comparing the strings puts "100" first, which is the wrong order for numbers.

The obvious alternative is to change the type of dzwmj itself to BigDecimal. I don't want that, because the generated getter, setter and builder would change type with it, and a row holding text that is not a number could then fail while being loaded, even for code that never looks at that column. Keeping the String field and its TableField mapping, and adding a numeric reading beside it, leaves existing use alone. BigDecimal is preferable to double here because it keeps the decimal digits exactly as written, including the scale.

I add two public methods, mjAsDecimal and dzwmjAsDecimal, both going through one private helper so the rules cannot drift apart. The names deliberately avoid a get prefix: tools that discover bean properties through getters, such as JSON serializers or property copiers, would otherwise probably pick up two extra properties. The comment on dzwmj has to change as well, since it would no longer be true that parsing is left entirely to the caller.

For input, null and blank text both give null, meaning there is no number, and not zero, which would be a claim the row does not make. The helper trims first, so " 12.50 " gives 12.50 with scale 2, where today the getter just returns the padded text. A value such as "12亩" throws NumberFormatException; turning it into null would make bad data look like an empty column, and cutting off the suffix would mean guessing at units. Since trim only removes characters up to the ordinary space, a full-width space also ends in that exception, which I accept. Nothing is cached, so a later setter call is reflected the next time the number is read.

A test should pin down null, an empty string and a string of spaces giving null, "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), the padded form giving the same, and "12亩" throwing. It should also set mj and dzwmj to different values, so that a mix-up between the two methods shows, and confirm that the String getter still returns the padded text untouched. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed serialVersionUID, new public methods alter the computed one.

@@ -20,6 +20,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -151,8 +152,36 @@
     @TableField("sllmsyqr")
     private String sllmsyqr;
     /**
-     * Stored as a String like mj, so any numeric parsing or arithmetic falls to the caller.
+     * Stored as a String like mj; {@link #dzwmjAsDecimal()} reads it as a number.
      */
     @TableField("dzwmj")
     private String dzwmj;
+
+    /**
+     * Reads mj as a number. Has no get prefix, so it is not taken for another bean property.
+     *
+     * @return the exact decimal value, or null when mj is null or blank
+     * @throws NumberFormatException when mj holds text that BigDecimal cannot read
+     */
+    public BigDecimal mjAsDecimal() {
+        return toDecimal(mj);
+    }
+
+    /**
+     * Reads dzwmj as a number, by the same rules as {@link #mjAsDecimal()}.
+     *
+     * @return the exact decimal value, or null when dzwmj is null or blank
+     * @throws NumberFormatException when dzwmj holds text that BigDecimal cannot read
+     */
+    public BigDecimal dzwmjAsDecimal() {
+        return toDecimal(dzwmj);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
